Recirculation ads disappear when an article has only a few groups. With no groups at all an ad is still returned, but with one group and a first configured position of 2 there is none, so short pages lose the slot. Let callers opt in to getting an ad after the last group in that case. Callers that do not opt in must get the same output as today.

The two ends of insertAds treat short content differently. When groups is empty, the early branch ignores the positions and returns ads built from the first entry of inlineFormats. As soon as there is one group, the code goes on to the loop, where an ad depends on a configured position matching a group. The comment above the loop says that positions count the first group plus the non-empty ones, so a position larger than that count never matches anything. A page with one group therefore gets less than a page with none, which is hard to justify when the slot is configured.

I make this an opt-in constructor parameter, adAtEndIfTooShort, placed last and defaulting to false. RecirculationBuilder constructs this class, so the default keeps its call compiling and its output unchanged. Always adding the ad would be simpler, but some configurations probably use a high position precisely to keep short pages free of ads. Clamping positions to the last group is another option, but then a list such as 1,5 on a two-group page would gain a second ad, although the page already has one. I only want to cover the case where no position is reached.

The early branch already builds the right ads, including two of them when the first format equals FORMAT_CBA, so I widen its condition and put the group contents in front of the ads. For an empty groups list those contents are empty, so that result stays as it is. The decision has to use the same count as the loop, so I move the filtering ahead of the branch into countedGroups and let the loop iterate over that. Otherwise, an empty group in the middle could make the page look longer than the loop treats it.

Take groups [[a]] with position 2 and a first format other than cba. Today the result is just a; with the option on it is a followed by one ad, and with a first format of cba it is a followed by two ads. Take [[a], [], [b]] with position 3. The empty group is dropped, so the count is 2 and position 3 is not reached; today the result is a, b, and with the option on an ad follows b. With the option off, both results stay as they are today.

Only positions above zero are considered, because 0 can never name a group in a 1-based list. If no such position is configured, firstPosition is null and nothing is added to a non-empty page, since nobody asked for an ad between groups. Tests should pin down both examples with the option on and off, a first position equal to the group count, which must still go through the loop, a position list of only 0, and the empty groups list, which must give the same ads whatever the option says.

@@ -21,7 +21,12 @@
     val styleFactory: StyleFactory,
     val hasPopOverPaywall: Boolean,
     val pageType: PageType,
-    val usesFormats: Boolean
+    val usesFormats: Boolean,
+    /**
+     * Whether content with too few groups to reach the first configured position gets an ad after
+     * its last group. Without this, such content has no ads.
+     */
+    val adAtEndIfTooShort: Boolean = false
 ) {
 
     private val adUnit = sectionAdsParameterValueFor(resolution, AdsSectionParameterKey.KCAdUnit)
@@ -50,11 +55,22 @@
             return groups.flatten()
         }
 
+        // Empty groups are dropped except the first, so positions count the first group plus the
+        // non-empty ones. E.g. [[], [a], [], [b]] with positions 1,3 puts an ad at the top and one
+        // after b.
+        val countedGroups = groups.filterIndexed { groupIndex, components ->
+            components.isNotEmpty() || groupIndex == 0
+        }
+        val firstPosition = inlineElementAdPositions.filter { it > 0 }.minOrNull()
+        val tooShort = firstPosition != null && firstPosition > countedGroups.size
+
         // With no groups, ads built from the first format are returned alone, and the positions
-        // are ignored.
-        if (groups.isEmpty()) {
+        // are ignored. If requested, content that ends before the first position gets the same
+        // ads at its end.
+        if (groups.isEmpty() || (adAtEndIfTooShort && tooShort)) {
             val double = inlineFormats.first() == FORMAT_CBA
             return buildList {
+                addAll(countedGroups.flatten())
                 repeat(if (double) 2 else 1) {
                     add(
                         AdData(
@@ -72,10 +88,7 @@
         val extendedList = mutableListOf<ComponentItem>()
         var insertIndex = 0
 
-        // Empty groups are dropped except the first, so positions count the first group plus the
-        // non-empty ones. E.g. [[], [a], [], [b]] with positions 1,3 puts an ad at the top and one
-        // after b.
-        groups.filterIndexed { groupIndex, it -> it.isNotEmpty() || (groupIndex == 0) }.forEachIndexed { index, components ->
+        countedGroups.forEachIndexed { index, components ->
             extendedList.addAll(components)
 
             // Position order and duplicates do not matter, since each group index is only tested
